The animations page tests leave two behaviours unchecked. The weather test's name says the rain/snowfall slider appears only while that effect is chosen, but nothing shows it disappearing once the effect is cleared. Re-enabling a sprite's checkbox and the slider's lowest position are also untested.

The weather test sets "effects" to "rain_enabled" and then to "snowfall_enabled". Each time it reopens the ANIMATIONS page and finds two sliders, the second keyed "seekBar2". It never goes back to a state with no weather effect, so the "only while" half of its name is never checked. If the page kept listing the weather slider after the effect was dropped, every assertion would still pass.

The first animations test has a similar gap. It sets progress 4 and sees 5 stored, which pins the rule that the stored count is progress plus one. It unchecks the sprite's checkbox and sees "seekBarEnabled0" become false and the SeekBar disabled. It never checks the reverse: ticking the box again should store true and enable the slider. Without that, a listener that only ever disables would go unnoticed. It also never checks the bottom of the slider, where progress 0 should store 1 rather than 0 if the rule holds at the lower edge.

For the weather case I clear the effect with prefs.edit().remove("effects") rather than writing some "none" value. I can only see the effect values "rain_enabled", "snowfall_enabled" and "sparks_enabled", not the value behind the "None" entry. A missing key matches the fresh state of the first test, where the page shows just one slider. After reopening, the category should hold one preference keyed "seekBar0", the same as when no effect was ever chosen. I leave the stored "seekBar2" value unchecked, since whether the page keeps it is not something these tests claim.

For the slider, the reverse checks follow in the same view. After setChecked(true), "seekBarEnabled0" read with a default of false must be true and the SeekBar enabled. Then setProgress(0) must store 1. I re-enable the slider before moving it, so the progress change happens on an enabled control, like the existing setProgress(4).

Today progress 4 stores 5, and there is no check for progress 0. With the new check, progress 0 must store 1. With rain set, the page shows two sliders. After clearing the effect it must show one.

@@ -115,6 +115,13 @@
         assertFalse(prefs.getBoolean("seekBarEnabled0", true));
         // Turning the checkbox off stores false and disables the slider.
         assertFalse(view.findViewById(R.id.seekBarPrefSeekBar).isEnabled());
+        // Turning it back on stores true and enables the slider again.
+        ((CheckBox) view.findViewById(R.id.seekBarPrefEnabled)).setChecked(true);
+        assertTrue(prefs.getBoolean("seekBarEnabled0", false));
+        assertTrue(view.findViewById(R.id.seekBarPrefSeekBar).isEnabled());
+        // The lowest slider position still stores one sprite.
+        ((SeekBar) view.findViewById(R.id.seekBarPrefSeekBar)).setProgress(0);
+        assertEquals(1, prefs.getInt("seekBar0", -1));
     }
 
     @Test
@@ -134,6 +141,12 @@
         assertEquals(2, category.getPreferenceCount());
         // Snowfall uses the same slot and key as rain.
         assertEquals("seekBar2", category.getPreference(1).getKey());
+
+        // Clearing the effect again leaves only the butterfly's slider.
+        prefs.edit().remove("effects").commit();
+        category = (PreferenceCategory) open(SettingsFragmentActivity.FragmentType.ANIMATIONS).findPreference("animationsCategory");
+        assertEquals("the weather slider goes away with its effect", 1, category.getPreferenceCount());
+        assertEquals("seekBar0", category.getPreference(0).getKey());
     }
 
     @Test
